The comment screen posts whatever happens to be in the text box. A blank or whitespace-only comment goes to the server as is. The post also goes out when the screen was opened without a "pid" extra, or when no session "headers" value is stored, in which case the authorization header is empty. Each of these either creates an empty comment or sends a request with no usable target or credentials, and the user gets no explanation.

The screen should refuse these cases locally, tell the user what is wrong with a toast, and stay open. Real comments should be sent without surrounding whitespace.

Today the post button's click handler reads `etSend.getText().toString()` and `getIntent().getStringExtra("pid")` and passes both straight into `sendComment`. That method builds a POST to `URL.COMMENTS` with `type` "2", the raw `content`, the raw `objectId`, and an `authorization` header taken from `preferences.getString("headers", "")`. Nothing is checked along the way. The existing comments even say so: a missing extra "is passed on as null", and a missing session "still goes out, with an empty authorization header". The only feedback is the success toast in `onResponse`, after which the screen finishes.

That leaves three inputs a user or caller can easily produce, and none of them is handled.

The first is the text itself. Tapping 发表 with an empty box, or with only spaces or a newline, sends `content` as "" or "   ". The server is probably not the right place to discover that, and if it accepts it the user ends up with an empty comment attached to a post.

The second is the target. The screen is opened from an adapter through an Intent. If that Intent lacks "pid", or carries an empty one, `objectId` is null or "". A null value handed to `addParams` probably fails inside the request builder or goes out as a literal nothing.

The third is the session. If the "session" preferences hold no "headers" entry, the request carries an empty authorization header, which the server presumably rejects.

Take two examples. With the box holding "   " and pid "42", the present lines post content "   " with objectId "42". The new lines show "请输入评论内容", move focus back to `etSend`, and send nothing. With the box holding " nice " and pid "42", the present lines post " nice ". The new lines post "nice".

I want all three checks in `sendComment` rather than in the click listener. That method is where the request is assembled, so it is the one place that decides what may be sent. The listener stays a thin bridge that reads the current text and extra at click time, as it does now.

The order of the checks matters for what the user sees first. Text comes first, because that is the only problem the user can fix on this screen, and refocusing `etSend` points them at it. A missing pid comes next and gets "评论对象不存在". The user can do nothing about it here, but the screen should still not post. The session comes last and gets "请先登录". In every refusal the method returns before `OkHttpUtils` is touched, so no request is made and `finish()` is never reached. The screen stays open with the typed text intact.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That covers both a missing extra and an empty one in a single condition, and it needs one new import. Content gets `trim()` first, guarded against null even though `toString()` on an Editable should never return null. The trimmed value is also what gets sent. Posting " nice " with its padding is an awkwardness of the same kind, and sending the value that passed the check keeps what was validated and what was posted identical.

I considered a few alternatives. One is to disable the button until text is typed, with a TextWatcher on `etSend`. That would also need the pid and session checks somewhere, and it spreads the rule over two places, so a plain check at send time is simpler. Another is to finish the screen when pid is missing. But it is not obvious the user did anything wrong, and closing a screen they just typed into would lose their text, so I only refuse.

I also considered guarding against double taps while a request is in flight. That would need re-enabling the button on failure, and I only know that `MyCallBack` has `onResponse`, so I leave it alone.

Once the session check has run, its value is held in a local `authorization` and used in `addHeader`. That way the header sent is exactly the value checked, rather than a second read of the preferences. The success path is unchanged: the same toast "评论成功！" and `finish()` after a response.

Three comments become false and need rewriting. The class header should describe the trimming and the three refusals. The note in the click listener about a missing extra being "passed on as null" should say that `sendComment` rejects it. The comment in `sendComment` about the empty authorization header going out is replaced by one explaining why that case now stops.

A test can pin this down. Drive the button with "   " and assert that no request is issued, the screen is not finishing, and the toast text is "请输入评论内容". Start the activity without a "pid" extra and assert the same with "评论对象不存在". Clear the "session" preferences and expect "请先登录". Finally, with " nice ", pid "42" and a stored header, assert that the posted `content` is "nice", `objectId` is "42", and the header equals the stored value. The existing friends-circle test that navigates to this activity should be unaffected, since only the post action changes.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user writes a comment and posts it. initTitle sets the title, shows the
  * right-hand title text as a post button and gives it a click handler. That handler sends the text
- * typed into et_send, with the intent's "pid" extra as objectId, to URL.COMMENTS with type "2".
- * The stored "headers" value from the "session" preferences goes in the authorization header. When
- * the callback receives a response it shows a success toast and closes the screen. The back arrow
- * just closes it.
+ * typed into et_send, trimmed of surrounding whitespace, with the intent's "pid" extra as
+ * objectId, to URL.COMMENTS with type "2". The stored "headers" value from the "session"
+ * preferences goes in the authorization header. Nothing is sent when the trimmed text is empty,
+ * when the "pid" extra is missing or empty, or when no "headers" value is stored; a toast says
+ * which, and the screen stays open. When the callback receives a response it shows a success
+ * toast and closes the screen. The back arrow just closes it.
  */
 package com.example.administrator.gongbihua.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // The text and the "pid" extra are read at click time, so each tap posts whatever
-                // is typed then; a missing extra is passed on as null.
+                // is typed then; sendComment refuses blank text and a missing or empty extra.
                 sendComment(etSend.getText().toString(), getIntent().getStringExtra("pid"));
             }
         });
@@ -70,16 +73,34 @@
     }
 
     private void sendComment(String content, String objectId) {
-        // When no "headers" value is stored the request still goes out, with an empty
-        // authorization header.
+        // Whitespace-only text would post an empty comment, so the text is trimmed first and an
+        // empty result stops here with the cursor back in et_send.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showLong(this, "请输入评论内容");
+            etSend.requestFocus();
+            return;
+        }
+        // Without a "pid" extra there is no object to attach the comment to.
+        if (TextUtils.isEmpty(objectId)) {
+            ToastUtils.showLong(this, "评论对象不存在");
+            return;
+        }
+        // Without a stored "headers" value the request would carry an empty authorization
+        // header, so the user is asked to log in instead.
         SharedPreferences preferences = getSharedPreferences("session", Context.MODE_PRIVATE);
+        String authorization = preferences.getString("headers", "");
+        if (TextUtils.isEmpty(authorization)) {
+            ToastUtils.showLong(this, "请先登录");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(URL.COMMENTS)
                 .addParams("type", "2")
-                .addParams("content", content)
+                .addParams("content", trimmed)
                 .addParams("objectId", objectId)
-                .addHeader("authorization", preferences.getString("headers", ""))
+                .addHeader("authorization", authorization)
                 .build()
                 .execute(new MyCallBack() {
                     @Override
